The profile dialog accepts age text that cannot be used. The field allows a decimal point, so "30.5" can be typed, and it can be left empty. In both cases pressing OK makes the heart rate calculation fail to parse the age, and nothing is saved. Values like 0 or 999 are taken as ages. The dialog should accept only a whole-number age between 1 and 120, show that range under the field, and keep the OK button disabled until the age is valid. Cancel and the gender choice should work as before.

When the preference is clicked, the dialog is built on the spot. The age EditText is stored in fragment.editText and gets the stored age, or "30" by default. It has a three-character LengthFilter, and its input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The comment above that line already admits the problem: the decimal flag lets "30.5" be typed, HeartRateSaveListener reads the field with Integer.parseInt, and it throws, so nothing is saved. The same thing happens when the field is empty, because Integer.parseInt("") throws too. The user presses OK, the dialog closes, and the profile is silently not updated.

There is a second gap. Nothing checks that the number makes sense as an age. The length filter allows anything from 0 to 999, and since the key is numeric a negative sign is probably not offered either. An age of 0 or 500 parses fine and goes straight into the heart rate derivation. That gives a meaningless maximum and resting heart rate, which are then saved and shown as if they were real.

I want the dialog to stop bad input before OK is pressed instead of failing after it. That has three parts. The decimal flag goes away, so the keyboard offers whole numbers only. A small label under the field shows the accepted range. The positive button is enabled only while the field holds a whole number between MIN_AGE and MAX_AGE. I set those constants to 1 and 120. Both fit under the existing three-character limit, so the length filter and its comment stay correct.

I could validate inside HeartRateSaveListener and show an error there. But that class lives elsewhere, and the dialog would still have closed by then, so the user would have to reopen it and retype. The dialog is where the field is built, so it is the natural place to know what the field may hold. Disabling OK also means the existing save path only ever receives text that Integer.parseInt accepts, with no change to that listener.

Dropping the decimal flag is not enough on its own. The field can still be emptied, and a pasted value or a surprising soft keyboard could still put other characters in. The validity check therefore parses the text itself and catches NumberFormatException. It does not trim the text. HeartRateSaveListener parses the raw field contents, so anything my check accepts must be exactly what that call accepts. A leading-space value that trims to a valid age would re-create the failure I am removing. "030" parses to 30 under both, which is consistent.

For the button state I follow the file's habit of small named listener types, like GenderSpinnerListener, rather than a large anonymous class. I add a nested AgeTextWatcher holding the OK Button, plus a static isValidAge helper that both the initial check and the watcher use. The watcher works on the Editable passed to afterTextChanged and never reads fragment.editText. That matters because fragment.editText is shared with the maximum heart rate dialog and can be replaced by it, as the comment above its assignment warns.

AlertDialog only creates its buttons once the dialog is shown. So the builder.create().show() chain splits into create, show, and then getButton(AlertDialog.BUTTON_POSITIVE). Right after show, fragment.editText is still the field this method just created, so reading it once to set the initial enabled state is safe. I guard against a null button out of caution. In that case the dialog behaves as today, with no disabling. The return value stays true, and the comment that OK starts the heart rate calculation stays true.

The range label uses the same TextView pattern as the existing labels: centered, a slightly smaller size, and a gray color so it reads as a hint rather than a title. Its text is built from the constants as "1 - 120". That is language-neutral, so no new string resource is needed next to p0706_str02 and the others. I add a sentence to the class header comment saying that OK stays disabled for an invalid age, and I rewrite the comment above setInputType, since its claim that "30.5" can be typed would no longer be true.

Some examples. With the default prefill "30", the button starts enabled, and pressing OK behaves exactly as before, because the text is unchanged. If the user clears the field, today OK closes the dialog and parseInt("") throws, so nothing is saved. With the new lines the button turns disabled as soon as the text is empty and turns enabled again once "4" or "45" is typed. If "150" is entered, today it is saved as age 150. Now the button is disabled, because 150 > 120. "0" is likewise rejected, because 0 < 1.

A stored age that is already out of range, say "200" saved by an older build, will open with OK disabled. The user must correct it or press Cancel, which goes to ProfileCancelListener and changes nothing, as now. I think that is right, because saving 200 again would only repeat a bad value. The gender spinner, its preselection from setteing_profile_gender_key, and GenderSpinnerListener writing spinnerSelection are all untouched.

The new imports are Editable, TextWatcher and Button. All three are standard Android framework classes in packages the file already imports from, so no new dependency appears. The constants and the helper are package-visible statics, so the save path or a test can refer to them later without reaching into the dialog.

A test should cover isValidAge directly. It should return true for "1", "30", "030" and "120", and false for "", "0", "121", "999", "30.5" and " 30". The last one matters, because HeartRateSaveListener would fail on it. A UI-level check should show that the positive button starts enabled with the default "30", disables when the field is cleared, and re-enables when a valid age is typed. Pressing OK with a valid age should still save exactly what it saves today.

@@ -3,7 +3,8 @@
  * from SharedPreferences and a gender Spinner preselected from the stored gender index. The age
  * field goes into fragment.editText and GenderSpinnerListener copies the chosen label into
  * fragment.spinnerSelection. HeartRateSaveListener reads both when OK is pressed, derives the
- * maximum and resting heart rates and saves them. The Cancel button goes to ProfileCancelListener
+ * maximum and resting heart rates and saves them. OK stays disabled while the age field does not
+ * hold a whole number between MIN_AGE and MAX_AGE. The Cancel button goes to ProfileCancelListener
  * and changes nothing.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +33,11 @@
 class ProfileDialogListener implements Preference.OnPreferenceClickListener {
 
 	final SettingsFragment fragment;
+
+	/** Youngest age the profile dialog accepts. */
+	static final int MIN_AGE = 1;
+	/** Oldest age the profile dialog accepts. */
+	static final int MAX_AGE = 120;
 
 	ProfileDialogListener(SettingsFragment fragment) {
 		this.fragment = fragment;
@@ -53,9 +62,9 @@
 		// This is the same fragment field the maximum heart rate dialog uses, so opening either
 		// dialog replaces the other's field.
 		fragment.editText = new EditText(myActivity);
-		// The decimal flag lets text such as "30.5" be typed. Integer.parseInt in
-		// HeartRateSaveListener throws on it, so nothing is saved.
-		fragment.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Only whole numbers can be typed, because HeartRateSaveListener reads the age with
+		// Integer.parseInt and would throw on text such as "30.5".
+		fragment.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 保存されている年齢を表示する
 		fragment.editText.setText(prefs.getString("setteing_profile_age_key", "30"));
 		//EditTextの表示文字数の上限を設定
@@ -65,6 +74,13 @@
 		fIltArray[0] = new InputFilter.LengthFilter(3);
 		fragment.editText.setFilters(fIltArray);
 		layout.addView(fragment.editText);
+		// Shows the range of ages the dialog accepts.
+		TextView ageRangeLabel = new TextView(myActivity);
+	   	ageRangeLabel.setTextColor(Color.GRAY);
+	   	ageRangeLabel.setGravity(Gravity.CENTER);
+	   	ageRangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+	   	ageRangeLabel.setText(MIN_AGE + " - " + MAX_AGE);
+	   	layout.addView(ageRangeLabel);
 		// スピナー（選択肢）の作成
 		// 性別を選択
 		TextView genderLabel = new TextView(myActivity);
@@ -101,8 +117,57 @@
 		// resources.
 		builder.setPositiveButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0706_str04), new HeartRateSaveListener(this) );
 		builder.setNegativeButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0706_str05), new ProfileCancelListener(this));
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// OK stays disabled while the age field does not hold a whole number in range, so
+		// HeartRateSaveListener only ever sees an age it can parse.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isValidAge(fragment.editText.getText().toString()));
+			fragment.editText.addTextChangedListener(new AgeTextWatcher(okButton));
+		}
 		// true marks the preference click as handled.
 		return true;
 	}
+
+	/**
+	 * Returns true when the text is a whole number between MIN_AGE and MAX_AGE inclusive.
+	 * The text is not trimmed, so it is accepted only if Integer.parseInt accepts it as it is.
+	 */
+	static boolean isValidAge(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age >= MIN_AGE && age <= MAX_AGE;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the OK button of the profile dialog only while the age field holds a valid age.
+	 */
+	static class AgeTextWatcher implements TextWatcher {
+
+		final Button okButton;
+
+		AgeTextWatcher(Button okButton) {
+			this.okButton = okButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(isValidAge(s.toString()));
+		}
+	}
 }
